ArraySortedSet keeps its elements in order, but it can only be walked from first to last. The class comment admits there is no reverse view, so a caller who wants the greatest elements first has to copy the set out and run through the copy backwards. That copy cannot remove from the set and does not notice when the set changes. Please let callers iterate the whole set from last to first through a public descendingIterator(), the name TreeSet uses. Removal and concurrent-change detection should work as they do for iterator(), whose behaviour must stay the same.

The set is backed by an array in ascending order, so walking it backwards ought to cost no more than walking it forwards. Today the public way in for the whole set is iterator(), which builds an ArrayItr whose nextIndex begins at 0 and whose endIndex is _size. next() reads _contents[nextIndex], and nothing in the iterator lets it go the other way. The class comment says openly that no reverse comparator view exists, and it offers no alternative.

The workaround is toArray() followed by a backwards loop. That allocates an array of _size slots for a plain read. Worse, the copy is cut off from the set: a caller who wants to drop elements while going down has to call remove on the set and pay for a search each time, and a change made by other code during the loop goes unnoticed. The iterator already solves both problems for the upward direction, so I want the downward one to go through the same code.

I am not going for a full reversed view. That would need a set whose comparator, bounds and nested ranges are all flipped, which is a lot of surface for a class meant to stay small. An iterator covers the actual need, and the sentence about the missing comparator view stays true. I only extend it to point readers at the new method.

Inside ArrayItr there are two ways to go down. One is to let nextIndex start at the last slot and decrease towards -1. That means a different end test in hasNext(), another in next(), a different step, and a remove() that adjusts the cursor in one direction but not in the other. The other way is to leave the cursor counting up from 0 and treat it as a position in the walk, translated to an array index only where _contents is touched. I prefer the second, because the bounds tests and the cursor arithmetic stay shared and the direction matters in a single expression.

The translation is the position itself when going up, and endIndex - 1 - position when going down. Take a set holding 2, 5 and 8. Today the iterator has an endIndex of 3 and reads slots 0, 1 and 2, giving 2, 5, 8, and there is no call that gives the opposite. With the translation, a descending walk has the same endIndex of 3, and positions 0, 1 and 2 map to slots 2, 1 and 0, so it gives 8, 5, 2. An upward walk gets its position back unchanged, so it reads exactly the slots it reads now.

Removal is the part I check most carefully. remove() currently passes lastIndex to removeIndex and then decrements both nextIndex and endIndex. In a downward walk lastIndex is a position, so it has to be translated first, and that must happen before endIndex changes. Going down over 2, 5, 8 and removing 5, lastIndex is 1, which maps to slot 3 - 1 - 1 = 1, the right one. The array then holds 2 and 8, nextIndex drops from 2 to 1 and endIndex from 3 to 2, so the next read is slot 2 - 1 - 1 = 0, which is 2. Because both numbers fall by one, their difference is unchanged and the cursor keeps pointing at the same slot. That is what is needed, since elements below the removed one do not move. The existing decrements therefore serve both directions, but the comment beside them explains only the upward case and has to cover both.

The formula does assume that the walk covers the whole set from slot 0. For a range starting higher up, subtracting from endIndex alone would land in the wrong slots once the position is counted from the range's start. The new method always passes 0 and _size, and I note the requirement on the constructor so nobody reuses it for a range by accident. The range views are handed out typed as SortedSet, so callers could not reach such a method on them anyway, and I leave them out of this.

The two existing constructors repeat the same setup. Rather than add a third copy, I have them delegate to one that also takes the direction, with the direction held in a final field. The no-argument form still ends up with 0 and _size, and the two-index form still means an upward walk between the given indexes.

Failure behaviour carries over. next() still reads the slot and then calls checkModification(), an exhausted walk still ends in NoSuchElementException, and a second remove() without a next() still throws IllegalStateException. On an empty set endIndex is 0, so hasNext() is false at once in either direction. Existing callers are unaffected: the file table that loops over its name-ordered set with iterator() keeps its order.

Tests should pin the descending order, the empty set, and a single element. They should remove the greatest, a middle and the smallest element during a downward walk, checking both what the walk still returns and what the set holds afterwards. One case should add to the set in mid-walk and expect ConcurrentModificationException, and one should repeat the middle removal with iterator() to show that the shared arithmetic still holds going up.

@@ -16,7 +16,8 @@
  * It does have relatively poor insertion performance.
  * It is best suited for small to medium size immutable sorted sets.
  * It also differs from <code>TreeSet</code>
- * in that no reverse comparator view is provided.
+ * in that no reverse comparator view is provided.  To walk the whole set
+ * from the last element to the first, use {@link #descendingIterator()}.
  */
 public class ArraySortedSet<E> extends AbstractSet<E> implements Cloneable,SortedSet<E> {
   //
@@ -224,6 +225,20 @@
   public Iterator<E> iterator(){
     return new ArrayItr();
   }
+
+  /**
+   * Returns an iterator over all elements of this set in descending order,
+   * starting at the element returned by {@link #last()}.
+   * Like {@link #iterator()}, it supports <code>remove</code> and throws
+   * {@link ConcurrentModificationException} once the set is changed other
+   * than through the iterator itself.
+   *
+   * @return An iterator that runs from the last element to the first.
+   */
+  public Iterator<E> descendingIterator(){
+    return new ArrayItr(0, _size, true);
+  }
+
   public Object[] toArray(){
     Object[] objects = new Object[_size];
     System.arraycopy(_contents,0,objects,0,_size);
@@ -506,7 +521,8 @@
 
 
   /**
-   * Walks indexes [nextIndex, endIndex), fixed at creation. It fails with
+   * Walks positions [nextIndex, endIndex), fixed at creation. Going up, a position is the array
+   * index itself. Going down, it is the distance from the last element. It fails with
    * ConcurrentModificationException once the set is changed other than through this iterator.
    */
   private final class ArrayItr implements Iterator {
@@ -514,18 +530,24 @@
     private int modCount;
     private int endIndex;
     private int nextIndex;
+    private final boolean descending;
 
 
     //
     // Constructor
     //
     private ArrayItr(){
-      initFields();
-      modCount = ArraySortedSet.this._modCount;
-      nextIndex = 0;
-      endIndex = _size;
+      this(0, _size);
     }
     private ArrayItr(int nodeIndex,int endNodeIndex){
+      this(nodeIndex, endNodeIndex, false);
+    }
+    /**
+     * A descending walk must cover the whole set, from position 0 to _size, because arrayIndex
+     * counts back from endIndex.
+     */
+    private ArrayItr(int nodeIndex,int endNodeIndex,boolean descendingOrder){
+      descending = descendingOrder;
       initFields();
       modCount = ArraySortedSet.this._modCount;
       nextIndex = nodeIndex;
@@ -548,7 +570,7 @@
         if(nextIndex >= endIndex){
           throw new IndexOutOfBoundsException();
         }
-        obj = _contents[nextIndex];
+        obj = _contents[arrayIndex(nextIndex)];
         checkModification();
       }
       catch(IndexOutOfBoundsException e){
@@ -557,6 +579,13 @@
       }
       lastIndex = nextIndex++;
       return obj;
+    }
+
+    /**
+     * Maps a position of this walk to its index in _contents.
+     */
+    private int arrayIndex(int position){
+      return descending ? endIndex - 1 - position : position;
     }
 
     public void remove(){
@@ -566,10 +595,12 @@
       }
       checkModification();
       try{
-        removeIndex(lastIndex);
+        removeIndex(arrayIndex(lastIndex));
         lastIndex = -1;
-        // The following elements shifted down one slot, so the cursor and the end move back with
-        // them. Taking the new count keeps this iterator's own change from tripping the check.
+        // Going up, the following elements shifted down one slot, so the cursor and the end move
+        // back with them. Going down, the elements still to come did not move, and lowering both
+        // numbers keeps arrayIndex(nextIndex) on the same slot.
+        // Taking the new count keeps this iterator's own change from tripping the check.
         nextIndex--;
         endIndex--;
         modCount = ArraySortedSet.this._modCount;
